When saving a voice fails after the picked cover has already been uploaded, pressing save again uploads the same picture a second time under a new name. It also enters the recent covers again, pushing out older ones. A cover picked once should be uploaded once and take one recent slot, however many attempts the save needs. Picking a different cover must still upload that one.

uploadCover decides what to do purely from coverPath. A value without a slash counts as a name that is already uploaded and comes back unchanged; anything with a slash is treated as a local file, gets a fresh name from CdnUrl.buildUploadName, goes to the musicCover folder and is put at the front of the recent names. Nothing records that this has happened: coverPath still holds the local path afterwards. The cover upload is only one step of a save, and sending the voice itself probably comes later and can fail by itself. The next attempt then finds the same path with its slash and runs the whole branch again.

Take stored recents a,b,c and coverPath "/cache/17.jpg". The first attempt uploads the file as d and leaves d,a,b. If the voice is not saved and the user tries again, the present lines upload the file as e and leave e,d,a, where d and e are the same picture; a third try gives f,e,d and every older cover is gone. With the new lines the first attempt also sets coverPath to d, so the second one takes the branch without a slash, returns d, uploads nothing and leaves d,a,b alone.

I reuse the distinction that coverPath already carries instead of adding a separate record of uploaded files. A bare name is already a legal value of the field, so the retry needs no new branch, and a newly picked path replaces the name and is uploaded as usual. Delaying the recent-covers update until the voice is saved would cure the duplicate entries but still send the file again each time, so it solves only half of the problem.

The method probably runs off the main thread while the picker sets the field on it, so I read coverPath once into path and use that throughout. After the upload I swap in the name only if the field still equals path, so a cover chosen during the upload is not normally overwritten. A tiny window between the comparison and the assignment remains, which I accept because the screen is probably blocked while submitting. The swap comes after uploadFile, so an exception there keeps the local path and the next attempt uploads again. This relies on uploadFile reporting failure by throwing, which still has to be checked; if it failed silently, the present lines would already hand back a name with no file behind it.

The comments on the field and on the slash check need to say that a bare name can also come from an earlier attempt. A test should call uploadCover twice with one local path and expect the same name, a single upload and a single new recent entry. It should also pin that an upload that throws leaves coverPath untouched, and that a different path set after a successful upload gets its own upload and its own name. The fallback to the voice's current cover when coverPath is empty keeps its condition.

@@ -89,7 +89,8 @@
     public MusicBean music;
     public int mDp6;
     /**
-     * Either a local file path from the picker or a bare cover name from a recent thumbnail;
+     * Either a local file path from the picker or the bare name of an uploaded cover, which comes
+     * from a recent thumbnail or from uploadCover once it has uploaded the picked file;
      * uploadCover tells them apart by whether the value contains a slash.
      */
     public String coverPath;
@@ -331,29 +332,40 @@
 
     /**
      * Uploads a locally picked cover and remembers it among the recent covers;
-     * a cover name without a path is used as is.
+     * a cover name without a path is used as is. After the upload the name replaces the local
+     * path in coverPath, so saving again after a failure reuses the uploaded cover.
      */
     public final String uploadCover() throws Exception {
+        // Read once, so that the whole method works on the same cover even if another one is
+        // chosen while the upload is running.
+        final String path = this.coverPath;
         String cover;
-        if (!TextUtils.isEmpty(this.coverPath)) {
-            // A value without a slash is a name chosen from the recent covers and already
-            // uploaded, so it is returned unchanged and the recent list is left alone.
-            if (!coverPath.contains("/")) {
-                cover = coverPath;
+        if (!TextUtils.isEmpty(path)) {
+            // A value without a slash is already uploaded, either chosen from the recent covers
+            // or left by an earlier save attempt, so it is returned unchanged and the recent
+            // list is left alone.
+            if (!path.contains("/")) {
+                cover = path;
             } else {
                 // The file goes to the musicCover folder under a freshly built name, and the voice
                 // stores that name, not the local path.
                 cover = CdnUrl.buildUploadName() + ".jpg";
                 final String cDnPath = "/musicCover/" + cover;
                 CosStorageManager.getInstance().uploadFile(
-                        coverPath, cDnPath);
+                        path, cDnPath);
+                // The voice itself may still fail to save; the next attempt then finds the name
+                // here and skips this branch. A cover chosen in the meantime is kept.
+                if (path.equals(this.coverPath)) {
+                    this.coverPath = cover;
+                }
                 String recentVc = AppPrefs.getInstance().getVc();
                 List<String> list = new ArrayList<>();
                 if (!TextUtils.isEmpty(recentVc)) {
                     list.addAll(Arrays.asList(recentVc.split(",")));
                 }
                 // The new name goes first: for stored names a,b,c and a new name d the list
-                // becomes d,a,b,c and is then cut to d,a,b.
+                // becomes d,a,b,c and is then cut to d,a,b. A repeated save does not get here
+                // again, so one picked file takes one slot.
                 list.add(0, cover);
                 // keep at most three recent covers
                 if (list.size() > 3) {
